The please-wait popup code in the AirPrint view is hard to follow. Hiding the popup means asking to show it with two nulls and a false. The hide steps sit in the else branch of the show method. The centring sum is written out twice, once per axis, deep inside nested callbacks. Hiding should read as its own operation and the centring rule should be stated once, so that either can be checked or changed safely. Popup timing, position and text must stay the same, and existing calls to the public methods must keep working.

The view has one method, showPleaseWait, that does two opposite jobs depending on its last argument. With show true it creates a Timer and schedules it for 20 ms; with show false it cancels any timer it holds and hides the popup at once. The two halves share nothing but the assignment to the showPleaseWait field at the top, which is a sign that they are two operations behind one boolean.

The cost shows in hideProgressDialog. It has no title and no message to give, so it passes null for both and false for the flag. Someone reading that call has to open the other method to learn that the nulls are never used on that path. I want hideProgressDialog to call something that says what it does and takes no arguments.

The second awkward spot is the position callback, an anonymous class within another anonymous class. Its setPosition body works out tableleft and tabletop with the same formula over different getters, each spread across three lines. It does this before it looks at the flag, so the coordinates are computed even when the popup is about to be hidden. The decision that matters, place or hide, comes last and is easy to miss.

For hiding, I move the steps into a private dismissPleaseWait: set the field to false, cancel the timer if there is one, and hide with true. Both hideProgressDialog and the show-false path of showPleaseWait use it. The field is then set to true in the show branch and to false in the dismissal, so each state is written where it is acted on. The null check on pleaseWaitTimer stays, because a hide can arrive before any show has created a timer.

For positioning, setPosition hands its two measurements to a private placePleaseWait. That method tests the flag first and hides the popup if a hide has come in; otherwise it gets both coordinates from one small function, centredStart, and sets the position. I considered keeping everything inside the callback and only shortening the expressions, but the nesting is half of the reading problem, and a method at class level also no longer needs the AirprintView.this qualifier. Skipping the panel getters on the hide path should have no visible effect, since they only read layout.

The arithmetic has to keep its two separate integer divisions. Take a content panel at left 100 with width 801 and a popup 201 wide. The present lines give 100 + 400 - 100, which is 400, and centredStart(100, 801, 201) gives 400 as well. With width 800 and the same popup both still give 400, whereas the tempting form (800 - 201) / 2 truncates to 299 and would put the popup at 399. One pixel is trivial to look at, but it would be a change in result, so I keep start + length/2 - popupLength/2 as it is.

The vertical case matters more, because the popup can be taller than the content. With top 10, height 40 and a popup 100 high, the present expression gives 10 + 20 - 50, or -20, and the new one gives the same. Clamping that to zero might be sensible some day, but it is a different decision and does not belong in a restructuring, so the value goes to setPopupPosition unchanged.

The flag itself cannot go, even though dismissal cancels the timer. Each show assigns a new Timer to pleaseWaitTimer without cancelling the previous one, so after two quick shows a hide cancels only the latest. The earlier timer can still fire, and the field being false is what tells later code that the popup is no longer wanted. I leave that overlap alone and make sure dismissPleaseWait clears the field before anything else, matching the present order, where the assignment precedes the cancel and the hide.

The public surface has to hold still. AirprintPresenter takes an AirprintView directly, not only the interface, so it could be calling any public method here. For that reason showPleaseWait keeps its three parameters and still accepts false, and both progress dialog methods keep their signatures. The new methods are private, and centredStart is static because it depends only on its arguments. No import changes, since PopupPanel and Timer are still used in the same way.

A test should pin the sequences more than the structure. A hide with no earlier show must not throw. A show followed by a hide inside the 20 ms must leave the popup hidden, whether the hide comes through hideProgressDialog or through showPleaseWait with false. A show left to run should place the popup at the coordinates from the examples above, including the negative top. These need a GWT test environment or a mocked widget, so the practical check is probably to compile the client and press the start/stop button on the AirPrint page.

@@ -127,7 +127,18 @@
         showPleaseWait(title, message, true);
     }
     public void hideProgressDialog() {
-        showPleaseWait(null, null, false);
+        dismissPleaseWait();
+    }
+    /**
+     * Withdraws the wait popup: a pending show is cancelled and a visible popup is hidden at once.
+     */
+    private void dismissPleaseWait() {
+        showPleaseWait = false;
+        // Null until the first show has been requested.
+        if (pleaseWaitTimer != null) {
+            pleaseWaitTimer.cancel();
+        }
+        loadingWidget.hide(true);
     }
     /**
      * With show true, the popup is scheduled for 20 ms later; with show false, any pending timer
@@ -135,8 +146,8 @@
      * text.
      */
     public void showPleaseWait(final String title, final String loadingMsg, boolean show) {
-        this.showPleaseWait = show;
-        if (showPleaseWait) {
+        if (show) {
+            showPleaseWait = true;
             pleaseWaitTimer = new Timer() {
                 @Override
                 public void run() {
@@ -153,21 +164,7 @@
                     loadingWidget.setPopupPositionAndShow(new PopupPanel.PositionCallback() {                      
                         @Override
                         public void setPosition(int offsetWidth, int offsetHeight) {
-                            //get content panel center position
-                            int tableleft = AirprintView.this.contentPanel.getAbsoluteLeft() + 
-                                            AirprintView.this.contentPanel.getOffsetWidth()/2  -
-                                            offsetWidth/2;
-                            int tabletop = AirprintView.this.contentPanel.getAbsoluteTop() + 
-                                            AirprintView.this.contentPanel.getOffsetHeight()/2-
-                                            offsetHeight/2;
-                            
-                            // Positioning runs after the popup is measured; if a hide came in
-                            // meanwhile, the popup is hidden instead of placed.
-                            if (showPleaseWait) {
-                                loadingWidget.setPopupPosition(tableleft,tabletop);
-                            } else {
-                                loadingWidget.hide(true);
-                            }
+                            placePleaseWait(offsetWidth, offsetHeight);
                         }
                     });
     
@@ -175,11 +172,27 @@
             };
             pleaseWaitTimer.schedule(20);
         } else {
-            // Null until the first show has been requested.
-            if (pleaseWaitTimer != null) {
-                pleaseWaitTimer.cancel();
-            }
-            loadingWidget.hide(true);
+            dismissPleaseWait();
         }
     }
+    /**
+     * Centres the measured popup over the content panel. Positioning runs after the popup is
+     * measured; if a hide came in meanwhile, the popup is hidden instead of placed.
+     */
+    private void placePleaseWait(int popupWidth, int popupHeight) {
+        if (!showPleaseWait) {
+            loadingWidget.hide(true);
+            return;
+        }
+        int left = centredStart(contentPanel.getAbsoluteLeft(), contentPanel.getOffsetWidth(), popupWidth);
+        int top = centredStart(contentPanel.getAbsoluteTop(), contentPanel.getOffsetHeight(), popupHeight);
+        loadingWidget.setPopupPosition(left, top);
+    }
+    /**
+     * Start coordinate, on one axis, that centres a popup over an area. The result may be
+     * negative when the popup is larger than the area.
+     */
+    private static int centredStart(int start, int length, int popupLength) {
+        return start + length/2 - popupLength/2;
+    }
 }
